The one-day travel list requests always ask the server for a fixed number of items per list kind: 21 for the day recommendations and the "more" list, and 11 for tickets and other day tours. Nothing lets a screen ask for a different amount, for example a fuller list on a dedicated page or a shorter preview. Callers should be able to choose how many items to request for any kind. A missing or non-positive choice should keep today's per-kind amount, so existing callers send exactly what they send now.

Today the request body is assembled in buildItemListRequest from a chain of if blocks, one per Type. Each block hard-codes its own limit next to its smode and cateid. DayJx puts 21, Ticket and DayOtherNew put 11, and MoreNew puts 21 after choosing between "JxNew" and "MoreNew" from GlobalConfig.isDomestic(). The public entry point loadItemList(Type, LocationCallback) takes no other input, so the only way to get a different count would be to add a new Type. That would also need new smode values the server may not know. The number of items is fixed per kind, and no call site can influence it.

The limit is already part of the request the server accepts, so letting the caller pick its value changes no protocol. The same field carries a different number. The feature is therefore about where the number comes from, not about what gets sent.

I want the per-kind numbers to live in one obvious place instead of being scattered through the branches, because they become defaults rather than the only values. The natural home is the Type enum itself. Each constant gets its default limit through a constructor: DayJx(21), Ticket(11), DayOtherNew(11), MoreNew(21). A public getter, getDefaultLimit, exposes it. The constant names stay exactly as they are, and the existing calls to loadItemList with OneDayTravelItemListSender.Type.DayJx, Ticket, DayOtherNew and MoreNew compile unchanged.

I considered moving smode and cateid into the enum as well, so the branches disappear entirely. MoreNew's smode depends on a runtime check, and MoreNew sends no cateid while the others do, so that would need nullable fields or special cases. It would also reshape far more than this feature needs. Only the limit moves into the enum. The branches keep setting smode and cateid as they do now.

Inside buildItemListRequest the method gains an int limit parameter. The four per-branch limit puts collapse into a single put before the branches. The put happens only when the value is positive. In practice that leaves the field out only when no Type was given at all. That matches today, where a null Type matches no branch and therefore sends no limit. Android's org.json object keeps keys in insertion order, so putting limit first rather than inside each branch changes only the key order of what the server receives, not its fields or values.

For the public side I keep loadItemList(Type, LocationCallback) with its current signature and add loadItemList(Type, int, LocationCallback). The old method delegates with a limit of 0, meaning "no preference". The new method resolves the value and builds the request from it. Everything after the post, the onFailure path that reports onCountChanged(0) and the onResponse dispatch by listType, stays in the one method that now takes the limit. Both entry points share the same callback handling.

Resolving the value is a small private helper, resolveLimit(Type, int). A positive limit is used as given. Otherwise it falls back to the kind's default, or 0 when the Type is null. I prefer falling back over throwing for non-positive values. The callback style here reports problems through the callback or by printing stack traces, not through exceptions thrown at the caller. A stray 0 or -1 from a screen that has no opinion should behave like the old call.

The null Type case needs a moment's thought. Before, a null listType went through buildItemListRequest, matched no branch, and still posted a request with city code, ver, noFormat and head. The response then matched no callback branch. If the two-argument loadItemList called listType.getDefaultLimit() directly, a null Type would start throwing a NullPointerException before the request is even built. Passing 0 from the old overload and letting resolveLimit return 0 for a null Type keeps that path exactly as it was. No limit is sent and nothing throws.

I do not add an upper cap. Nothing in this class shows what the server allows, and inventing a ceiling could silently cut a legitimate request. If the server rejects large values, that surfaces through onFailure as it does for any other failure.

parseActList needs no change. It maps whatever data.acts holds, skipping elements that fail to map, and returns null when nothing was mapped. It never assumed a count, so a larger or smaller limit flows through untouched. The response dispatch is keyed on listType alone, which the new method keeps as a final parameter the anonymous callback can read.

Some comments become false and need mending. The buildItemListRequest javadoc says each Type adds its own limit. It now needs to say the limit arrives already resolved and is left out only when it is not positive. The class header says both branches need a case for any new kind. That is still true, and a new kind now also needs its default limit in the enum. The header should also mention that callers may override the count per call.

Two examples make the behaviour concrete. A call to loadItemList(Type.Ticket, callback) sends limit 11 today from the Ticket branch. With the new lines, the old overload passes 0, resolveLimit returns Ticket's default of 11, and the body still carries limit 11 with smode "Ticket" and cateid 40. A call to loadItemList(Type.MoreNew, 40, callback) on a domestic city is impossible today. With the new lines it sends smode "JxNew" and limit 40 without cateid. The same call with 0 or -5 instead of 40 sends limit 21.

A test should pin down that each of the four kinds, called through the old two-argument method, produces the same limit as before: 21, 11, 11, 21. It should check that a positive override replaces the limit without touching smode, cateid or the MoreNew domestic switch. It should check that 0 and negative overrides fall back to the per-kind default. It should also check that a null Type still builds a body without a limit instead of throwing. Checking that the correct list callback still fires for an overridden request would guard the dispatch path.

No caller has to change. The existing DayJx, Ticket, DayOtherNew and MoreNew calls keep their behaviour, and the timeout, URL key, failure reporting and parsing all stay as they are.

@@ -3,8 +3,9 @@
  * to the matching LocationCallback method. loadItemList takes the JSON body from
  * buildItemListRequest, posts it asynchronously with a 20000 timeout value, and on response parses
  * data.acts into ActInfo objects. The Type value chooses both the request fields and the callback
- * method, so both branches need a case for any new kind. A failed request reports a count of 0
- * instead of a list.
+ * method, so both branches need a case for any new kind, and the kind needs its default limit in
+ * Type. Callers may ask for a different number of items per call; a limit of 0 or less keeps the
+ * kind's default. A failed request reports a count of 0 instead of a list.
  */
 package ctrip.android.tour.ttd.oneDayTravel.sender;
 
@@ -31,36 +32,50 @@
 public class OneDayTravelItemListSender extends BaseSend {
 
     public enum Type {
-        DayJx, Ticket, DayOtherNew, MoreNew
+        DayJx(21), Ticket(11), DayOtherNew(11), MoreNew(21);
+
+        private final int defaultLimit;
+
+        Type(int defaultLimit) {
+            this.defaultLimit = defaultLimit;
+        }
+
+        /**
+         * The number of items asked for when the caller does not pass its own positive limit.
+         */
+        public int getDefaultLimit() {
+            return defaultLimit;
+        }
     }
 
     public OneDayTravelItemListSender() {
     }
 
     /**
-     * Each Type adds its own limit and smode. DayJx, Ticket and DayOtherNew also send cateid, but
-     * MoreNew does not, and its smode depends on GlobalConfig.isDomestic(). The city code, ver,
-     * noFormat and head are added for every kind. Any exception while filling the object is
-     * printed, and the fields put before it are still sent.
+     * Each Type adds its own smode. DayJx, Ticket and DayOtherNew also send cateid, but MoreNew
+     * does not, and its smode depends on GlobalConfig.isDomestic(). The limit is the value passed
+     * in, already resolved against the kind's default, and is left out only when it is not
+     * positive. The city code, ver, noFormat and head are added for every kind. Any exception
+     * while filling the object is printed, and the fields put before it are still sent.
      */
-    private String buildItemListRequest(Type listType) {
+    private String buildItemListRequest(Type listType, int limit) {
 
         JSONObject obj = new JSONObject();
         try {
+            if (limit > 0)
+                obj.put("limit", limit);
+
             if (listType == Type.DayJx) {
-                obj.put("limit", 21);
                 obj.put("smode", "DayJx");
                 obj.put("cateid", 40);
             }
 
             if (listType == Type.Ticket) {
-                obj.put("limit", 11);
                 obj.put("smode", "Ticket");
                 obj.put("cateid", 40);
             }
 
             if (listType == Type.DayOtherNew) {
-                obj.put("limit", 11);
                 obj.put("smode", "DayOtherNew");
                 obj.put("cateid", 40);
             }
@@ -70,7 +85,6 @@
                     obj.put("smode", "JxNew");
                 else
                     obj.put("smode", "MoreNew");
-                obj.put("limit", 21);
             }
 
             // Boxed as a Long here, while HomepageDetailSender puts getCityCode() as it is
@@ -85,9 +99,21 @@
         return obj.toString();
     }
 
+    /**
+     * Loads the list for listType with the kind's own default limit.
+     */
     public void loadItemList(final Type listType, final LocationCallback callback) {
+        loadItemList(listType, 0, callback);
+    }
+
+    /**
+     * Loads the list for listType asking for up to limit items. A limit of 0 or less falls back to
+     * the kind's default, so callers can pass 0 when they have no preference.
+     */
+    public void loadItemList(final Type listType, final int limit, final LocationCallback callback) {
         String url = TourConfig.getInstance().GetEnvURL("oneday_travel_recommend_list");
-        TourServerSenderManager.asyncPostWithTimeout(url, buildItemListRequest(listType), new TourHttpCallBack() {
+        String request = buildItemListRequest(listType, resolveLimit(listType, limit));
+        TourServerSenderManager.asyncPostWithTimeout(url, request, new TourHttpCallBack() {
             @Override
             public void onFailure(TourHttpFailure tourHttpFailureBean) {
                 // On failure only a count of 0 is reported; none of the list callbacks runs.
@@ -119,6 +145,17 @@
     }
 
     /**
+     * Picks the limit to send: the caller's value when it is positive, otherwise the default of
+     * listType, or 0 when there is no listType. For example, Ticket with 30 gives 30, and Ticket
+     * with 0 or -5 gives 11.
+     */
+    private int resolveLimit(Type listType, int limit) {
+        if (limit > 0)
+            return limit;
+        return listType == null ? 0 : listType.getDefaultLimit();
+    }
+
+    /**
      * Reads data.acts and maps each element to ActInfo separately, so a bad element is printed and
      * skipped while the rest are kept. For example, three elements with the second malformed give
      * a list of two. Returns null instead of an empty list when nothing was mapped.
